The wall.server property is pasted in front of the request paths without any check. If it is empty, lacks http or https, has no host, ends in a space or carries a query or fragment, the base hosts become broken text. The mistake then surfaces later, in a request, or a path is quietly lost.

A value that cannot serve as a server address should fail as soon as the hosts are worked out, even if no request follows. The error should name the property, its value and what is wrong. Usable values, and leaving the property unset, must give the same hosts as today.

The override is handled in one expression in host: if wall.server is set, the result is the value, a slash and the path, and otherwise it is the named host. Nothing looks at the value. Any text at all is accepted, and the result goes into BASE and BASE201904 as if it were a proper address.

Two examples show the cost. With wall.server set to localhost:8080, the present code gives BASE201904 the value localhost:8080/apiv1/, which has no http scheme. With an empty value it gives /apiv1/. Neither can be requested, but the complaint comes only when something tries to use the string. HQService creates its api on BASE201904, so the failure probably appears there, with a message about a URL and no word about the property that caused it.

The query case is worse because it may not fail at all. For http://h?debug=1 the joined text is http://h?debug=1/apiv1/, where the prefix has become part of the query. Relative request paths then probably resolve against the root of h, and the caller sees odd answers instead of an error. The comment on host promises that the trailing slash keeps paths under the prefix, and this input breaks that promise.

I put the check in host itself, since both fields and isReleaseState get their values through it. Falling back to the named host would be the softer choice, but I reject it: somebody who sets the property wants to stay off the named servers, and a typo would silently send them to the release or test host. Stopping with an IllegalStateException fits better, as the fault lies in the process settings and not in an argument that the caller passed.

For parsing I use java.net.URL. URI is stricter in an unhelpful place: its getHost returns null for a machine name with an underscore, which may be a perfectly good local server. URL refuses localhost:8080 because it takes localhost for an unknown protocol, and refuses the empty value for having none. Its own message goes into mine as the reason, and the exception stays attached as the cause. It accepts other schemes such as ftp, an empty host and a query, so those need their own conditions. It also trims spaces, so a trailing one, which would end up in front of the joined slash, has to be tested on the raw value.

Values that work keep their exact result. For http://h the path apiv1/ still yields http://h/apiv1/, and the join still uses the raw value and not the parsed one. A value with a trailing slash still produces a double slash as it does now; many servers tolerate that, and tidying it would alter the address being requested, so I leave it alone. An unset property returns the named host before any parsing takes place.

The timing deserves care. The two fields are filled by static initialisers, so a bad value now prevents the class from loading: the first use throws an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That also hits code that only wants a parameter map or bsSet. I accept this because the property is an explicit override and a refused value could not serve as a prefix for the request paths anyway, but the comments on the fields should say so. In isReleaseState the check throws before BASE is assigned, so a value that turns bad after loading leaves both hosts as they were, and its comment should state that too.

A test should set the property after the class has loaded and call isReleaseState, clearing the property afterwards. It should pin that an empty value, localhost:8080, an ftp address, http:///, http://h?debug=1 and a value with a trailing space each throw with wall.server and the value in the message, and that BASE is unchanged after the failure. It should also pin the joined results for http://h, and the named hosts when the property is absent.

@@ -10,6 +10,8 @@
 import cn.brirevio.artist.tools.Md5Util;
 import cn.brirevio.artist.tools.SharePrefConfig;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +35,8 @@
 
     /**
      * Non-final so that isReleaseState can swap them; anything that already copied the old string
-     * keeps that string.
+     * keeps that string. An unusable wall.server property makes the loading of this class fail,
+     * with the reason in the cause of the error.
      */
     public static String BASE = host(BASE_RELEASE, "");
     public static String BASE201904 = host(BASE201904_RELEASE, "apiv1/");
@@ -44,15 +47,47 @@
     /**
      * A set wall.server property always beats the named host: for a server value S and the path
      * "apiv1/", the result is S + "/apiv1/". The trailing slash keeps relative request paths
-     * resolving under that prefix.
+     * resolving under that prefix. A value that cannot be such a prefix is refused here, because
+     * the joined text would only fail, or lose the path, in some later request.
      */
     private static String host(String named, String path) {
         String server = System.getProperty("wall.server");
-        return server != null ? server + "/" + path : named;
+        if (server == null) {
+            return named;
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw badServer(server, e.getMessage(), e);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            throw badServer(server, "the scheme is " + url.getProtocol(), null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw badServer(server, "the host is missing", null);
+        }
+        // The path is appended to the value, so it would end up inside a query or fragment.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw badServer(server, "it has a query or a fragment", null);
+        }
+        // URL trims the value before parsing, the joined text does not.
+        if (server.endsWith(" ")) {
+            throw badServer(server, "it ends with a space", null);
+        }
+        return server + "/" + path;
+    }
+
+    private static IllegalStateException badServer(String server, String reason, Throwable cause) {
+        return new IllegalStateException("System property wall.server must be an http or https address"
+                + " but is \"" + server + "\": " + reason, cause);
     }
 
     /**
      * Switches the hosts between the release and the test servers.
+     *
+     * @throws IllegalStateException if the wall.server property is set to an unusable address; the
+     *                               hosts then stay as they were
      */
     public static void isReleaseState(boolean releaseState) {
         BASE = host(releaseState ? BASE_RELEASE : BASE_TEST, "");
